The three preference tests spell out the same calls again and again. Every read is a full call with the "load" method and a null argument, each unwrapped by hand. The function support flags need an unchecked cast written twice, and the closing not-implemented check is retyped in each test. Reading should be one short expression per load, with every current assertion kept exactly as strong as it is.

Each test reaches stored values the same way. It calls the host with the channel name, the method "load" and a null argument, then takes `.value` from the answer. That pattern appears eight times across the three tests. The function support test also casts the answer to `Map<String, Object>` twice, inline, and each cast is an unchecked cast of its own. Every test then ends with `assertTrue(x.call(channel, method, null).notImplemented)`, which differs only in the host, channel and method. The header comment says every test ends this way, so the check is really a shared rule that is currently copied by hand.

I want three small helpers beside `restart()`. `load(on, channel)` returns the value that load answers. `loadFlags(on)` wraps it for the function support channel and holds the one cast, with `@SuppressWarnings("unchecked")` in a single place instead of a silent warning at each use. `assertNotImplemented(on, channel, method)` makes the closing check. They take the `Host` as a parameter rather than always using the `host` field. That matters because several reads go through `restart()` or the `again` host, and the function support test checks "reset" on the original `host` after a restart. A helper bound to the field would either change those targets or need a second variant. I am not adding a helper for "save", because its five uses pass different argument shapes and one of them reads `errorCode`. Wrapping it would hide the one place where the answer itself is inspected.

Every assertion has to keep its exact target and expected value. `assertEquals("zh", host.call(LANGUAGE, "load", null).value)` becomes `assertEquals("zh", load(host, LANGUAGE))`, which is the same call and the same comparison. In the remembered device test, `assertNull(again.call(REMEMBERED, "load", null).value)` after clear becomes `assertNull(load(again, REMEMBERED))` and still goes to `again`. The saved map comparison `assertEquals(device, load(again, REMEMBERED))` is unchanged in meaning. For the flags, `loadFlags(restart())` performs the restart exactly once, as the inline expression did, and `saved.get("gps")` is still expected to be false while "vfo" and "weather" are still expected to be true. The final "reset" check stays on `host`, as before.

There are no edge cases in behaviour, since the helpers only forward. One thing to keep in mind: if load answered something other than a map on the function support channel, the cast in `loadFlags` would throw `ClassCastException`, exactly as the inline cast does today. The comments inside the tests stay true. The "invalid_arguments" check and the "clear" call keep their direct `call` form. The header's claim that each test ends with a not-implemented expectation also still holds, now through the helper.

As an example, in the language test, after saving "EN" the current line reads load on `host` and expects "zh". The new line `load(host, LANGUAGE)` issues the identical call and compares with the same "zh". For the remembered device channel before any save, `load(host, REMEMBERED)` still yields null, and `assertNull` still fails if an empty map comes back instead.

@@ -32,9 +32,25 @@
         return new Host();
     }
 
+    /** The value that load answers on the given channel of the given start. */
+    static Object load(Host on, String channel) {
+        return on.call(channel, "load", null).value;
+    }
+
+    /** The function support flags as load answers them. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> loadFlags(Host on) {
+        return (Map<String, Object>) load(on, FUNCTIONS);
+    }
+
+    /** Expects the given method to be answered as not implemented. */
+    static void assertNotImplemented(Host on, String channel, String method) {
+        assertTrue(on.call(channel, method, null).notImplemented);
+    }
+
     @Test
     public void functionSupportDefaultsToTrueAndSavesOnlyBooleans() {
-        Map<String, Object> loaded = (Map<String, Object>) host.call(FUNCTIONS, "load", null).value;
+        Map<String, Object> loaded = loadFlags(host);
         // Before any save, all seven flags are expected to load as true.
         assertEquals(7, loaded.size());
         assertTrue(loaded.values().stream().allMatch(Boolean.TRUE::equals));
@@ -48,30 +64,30 @@
         flags.put("radar", false);
         host.call(FUNCTIONS, "save", flags);
 
-        Map<String, Object> saved = (Map<String, Object>) restart().call(FUNCTIONS, "load", null).value;
+        Map<String, Object> saved = loadFlags(restart());
         assertEquals(false, saved.get("gps"));
         assertEquals(true, saved.get("vfo"));
         assertEquals(true, saved.get("weather"));
         assertEquals(7, saved.size());
-        assertTrue(host.call(FUNCTIONS, "reset", null).notImplemented);
+        assertNotImplemented(host, FUNCTIONS, "reset");
     }
 
     @Test
     public void appLanguageKeepsKnownCodesAndFallsBackToZh() {
-        assertEquals("zh", host.call(LANGUAGE, "load", null).value);
+        assertEquals("zh", load(host, LANGUAGE));
         host.call(LANGUAGE, "save", "zh-Hant");
-        assertEquals("zh-Hant", restart().call(LANGUAGE, "load", null).value);
+        assertEquals("zh-Hant", load(restart(), LANGUAGE));
         // A code the channel does not know, here the upper-case EN, is expected to load back as
         // the zh fallback rather than as saved.
         host.call(LANGUAGE, "save", "EN");
-        assertEquals("zh", host.call(LANGUAGE, "load", null).value);
-        assertTrue(host.call(LANGUAGE, "reset", null).notImplemented);
+        assertEquals("zh", load(host, LANGUAGE));
+        assertNotImplemented(host, LANGUAGE, "reset");
     }
 
     @Test
     public void rememberedDeviceIsSavedLoadedAndCleared() {
         // Nothing saved yet, so load is expected to answer null rather than an empty map.
-        assertNull(host.call(REMEMBERED, "load", null).value);
+        assertNull(load(host, REMEMBERED));
         // Only String, Integer and Boolean values, the types CallDispatcher's save keeps, so the
         // loaded map can equal the saved one.
         Map<String, Object> device = Map.of("deviceId", "/dev/bus/usb/001/009", "vendorId", 10473,
@@ -79,14 +95,14 @@
         host.call(REMEMBERED, "save", device);
 
         Host again = restart();
-        assertEquals(device, again.call(REMEMBERED, "load", null).value);
+        assertEquals(device, load(again, REMEMBERED));
         // A non-Map argument to save is answered as invalid_arguments before the stored entries
         // are cleared.
         assertEquals("invalid_arguments", again.call(REMEMBERED, "save", "x").errorCode);
         again.call(REMEMBERED, "clear", null);
-        assertNull(again.call(REMEMBERED, "load", null).value);
+        assertNull(load(again, REMEMBERED));
         // forget is none of load, save and clear, so it falls to the default branch and
         // notImplemented.
-        assertTrue(again.call(REMEMBERED, "forget", null).notImplemented);
+        assertNotImplemented(again, REMEMBERED, "forget");
     }
 }
